The pinned section header is only painted over the list, so code handling touches cannot tell when a tap lands on it. The tap is treated as one on whatever row lies underneath. Let callers ask the decoration which header, if any, is pinned at a given vertical position in the list, including while the header is being pushed up, so that screens can react to header taps.

The pinned header is a drawing, not a child of the RecyclerView. The decoration calls `headerView.draw(c)` on the canvas and never attaches the view, so touch dispatch knows nothing about it. A caller with a touch listener would need two facts: which header is pinned and how far down the copy reaches. The first is in `currentHeaderPos`, which is private. The second follows from `headerView.height` and `offsetY`, but it is not kept once `onDrawOver` returns.

I will record the bottom edge of the copy when it is drawn and add a public query that takes a y coordinate. The query returns the adapter position of the pinned header, or `RecyclerView.NO_POSITION` if y misses it. Exposing `currentHeaderPos` alone would not be enough, because the caller would still have to guess the height. It can also be out of date: the early returns at the top of `onDrawOver` leave it untouched, so an emptied list keeps the last value. Installing a touch listener inside the decoration is another possibility, but then this class would decide how taps are consumed and how they compete with scrolling. That choice belongs to the screen, and a query leaves it there.

The bottom edge is `headerView.height + offsetY`, because the canvas is translated by `offsetY` only when that value is negative. Take a header at position 12 with a height of 100. With `offsetY` at 0 the edge is 100, so y = 99.5 gives 12 and y = 100 gives `NO_POSITION`. With `offsetY` at -40 the copy ends at 60, so y = 30 still gives 12, while y = 70 gives `NO_POSITION` and the tap belongs to the row that is really there. Today neither case can be answered from outside, since the class offers no such query and the position is private.

The stored edge must not outlive the drawing it describes. I therefore reset it to 0 as the first statement of `onDrawOver`, before the return for a missing first child and the one for `NO_POSITION`. Any exit that draws nothing then leaves an edge of 0, and no y satisfies both `y >= 0f` and `y < 0`. An edge that is zero or negative because the copy is pushed fully out is covered by the same comparison. One limit remains: the answer reflects the last draw pass, so after an adapter change the position can be stale until the list redraws. The KDoc should say so.

The constructor keeps its single argument, so a screen that builds `StickyHeaderItemDecoration(adapter)` is unaffected, and nothing about the drawing itself changes. A test should draw once with a header pinned and check y just inside and exactly at the bottom edge, as well as a negative y. It should repeat the check with the header partly pushed up, and finally draw with no children and expect `NO_POSITION` for every y.

@@ -25,7 +25,28 @@
     private var currentHeaderHolder: RecyclerView.ViewHolder? = null
     private var currentHeaderPos = RecyclerView.NO_POSITION
 
+    /**
+     * Bottom edge of the pinned copy in the parent's coordinates, as of the last draw pass.
+     * It is 0 when that pass drew no copy.
+     */
+    private var pinnedHeaderBottom = 0
+
+    /**
+     * Returns the adapter position of the header pinned at [y], or [RecyclerView.NO_POSITION] if
+     * no pinned header covers it. [y] is relative to the RecyclerView's top edge, like the y of a
+     * MotionEvent delivered to it.
+     *
+     * The pinned copy is only drawn and never receives touches itself, so a touch listener can use
+     * this to tell a tap on the copy from a tap on the item beneath it. The answer describes the
+     * last draw pass, and after an adapter change it may be stale until the next one.
+     */
+    fun getPinnedHeaderPositionAt(y: Float): Int =
+        if (y >= 0f && y < pinnedHeaderBottom) currentHeaderPos else RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared first so that every early return below leaves no pinned area behind.
+        pinnedHeaderBottom = 0
+
         val topChild = parent.getChildAt(0) ?: return
         val firstVisiblePos = parent.getChildAdapterPosition(topChild)
             .takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -77,6 +98,8 @@
         try {
             if (offsetY < 0) c.translate(0f, offsetY.toFloat())
             headerView.draw(c)
+            // A negative offset lifts the copy, so less of it remains on screen to be tapped.
+            pinnedHeaderBottom = headerView.height + offsetY
         } finally {
             c.restoreToCount(saved)
         }
